The bridge only converts JSON numbers for natives that take an Integer. A native taking a long, double, boolean or primitive int is sent whatever the JSON parser produced, so calls like a long argument of 5 fail with an argument type mismatch. Arguments should be converted to each parameter's declared type.

Today onText builds the argument array in one conditional expression. A JSON null becomes Java null. An Integer parameter goes through args.getInt(i). Anything else is passed as the raw object that args.get(i) returns, which for a number is whatever boxed type the parser chose, usually an Integer for small whole numbers. Method.invoke only widens primitive parameters, not boxed ones. So a native declared with a Long or Double parameter, called from the browser with 5, gets an Integer and throws IllegalArgumentException. The reply is then an "error" entry instead of a call. Boolean parameters fed the string "true" fail the same way.

The conversion belongs in one place that looks at the declared parameter type, so I am moving it out of the loop into a small static helper. I could keep widening the nested ternary, but it is already hard to read at one type and would become unreadable at four. The helper treats each boxed type and its primitive together: Integer/int use getInt, Long/long use getLong, Double/double use getDouble and Boolean/boolean use getBoolean. Any other type still gets args.get(i) as before. The jettison null check stays first, with its comment moved alongside it, so null arguments behave exactly as they do now.

Existing calls keep their behaviour. A String parameter still receives the raw value, and an Integer parameter still goes through getInt, so the data and baseport calls used in tests are unaffected. If a value cannot be converted, for example "abc" for a long, getLong throws JSONException. The existing catch of Exception turns that into an "error" reply, just as a type mismatch is reported today. A JSON null passed to a primitive parameter still reaches invoke as null and still fails there, which is unchanged. A test should call a native with a long or double parameter using a whole-number argument and check that a "result" reply comes back.

For example, with a native taking a long and args [5], the present code passes Integer 5 and replies with an error holding an IllegalArgumentException. The new code passes 5L and replies with the native's result. For a double parameter and args [2], the present code fails the same way, while the new code passes 2.0.

@@ -73,8 +73,8 @@
 			if (m == null)
 				throw new InvalidUsageException("there is no native " + msg.getString("method") + " of " + args.length() + " arguments");
 			Object[] vals = new Object[args.length()];
-			for (int i=0;i<vals.length;i++) // a JSON null is jettison's Null, which equals(null)
-				vals[i] = args.get(i).equals(null) ? null : m.getParameterTypes()[i] == Integer.class ? args.getInt(i) : args.get(i);
+			for (int i=0;i<vals.length;i++)
+				vals[i] = argument(args, i, m.getParameterTypes()[i]);
 			val = m.invoke(modules.get(RallavanTestModule.class), vals);
 		} catch (InvocationTargetException ex) {
 			key = "error";
@@ -91,6 +91,22 @@
 		}
 	}
 
+	/** Converts args[i] to the declared parameter type where JSON can supply it; other types get the raw value. */
+	private static Object argument(JSONArray args, int i, Class<?> type) throws JSONException {
+		// a JSON null is jettison's Null, which equals(null)
+		if (args.get(i).equals(null))
+			return null;
+		if (type == Integer.class || type == int.class)
+			return args.getInt(i);
+		if (type == Long.class || type == long.class)
+			return args.getLong(i);
+		if (type == Double.class || type == double.class)
+			return args.getDouble(i);
+		if (type == Boolean.class || type == boolean.class)
+			return args.getBoolean(i);
+		return args.get(i);
+	}
+
 	@Override
 	public void close(Object responder) {
 		try {
